The program list has no way to narrow what it shows. Anyone who wants only the programs of one owner has to keep the full list themselves, filter it, and pass the result to refresh. A later, wider search is then impossible unless the data is fetched again, because refresh empties the list it holds. The list should accept a search text, setFilter, that narrows the rows to owners whose name contains it, ignoring case. Clearing the text should bring every program back. The empty view should follow the rows actually shown. With no search set, nothing changes.

Today the adapter has exactly one list, mValues. It is the caller's own instance, handed in through the constructor. It is also what getItemCount counts and what onBindViewHolder reads by position. refresh clears that list, copies newPrograms into it, and shows mEmptyView when the input was empty or hides it otherwise. In both branches it then calls notifyDataSetChanged. The rows shown and the programs received are therefore one and the same thing. There is no place where the adapter remembers anything beyond what it is currently displaying.

That is why a search cannot be done well from outside. Suppose a caller filtered the response and passed only the matches to refresh. The adapter would forget the rest, and widening the search again would need the caller to have kept its own copy or to ask the server again. The adapter already owns the empty view and the notification logic, so narrowing the rows belongs inside it. The fragment creates the adapter with an empty ArrayList and later calls refresh with the response data, so a search box in the fragment would only need to pass its text along.

I want a second, private list that holds every program from the last refresh, next to the displayed list. I also want a filter string, and a single routine that rebuilds mValues from the full list according to the filter. refresh then only stores what it receives and runs that routine. A public setFilter stores the new text and runs the same routine. Because both paths end in the same code, the empty view and the notification behave identically whether the rows changed through new data or through a new search.

One alternative the code itself suggests is to filter inside onBindViewHolder or getItemCount, skipping non-matching entries. That would make positions meaningless, and every bind would have to scan. Another is to keep a single list and have setFilter remove entries from mValues. That cannot be undone, which is exactly the weakness I am trying to remove. Keeping the full list separate and rebuilding mValues is the simplest shape that stays correct. The displayed list also stays the caller's instance, so getPrograms keeps returning the same object it returns now.

The full list is seeded in the constructor with a copy of items. If someone builds the adapter with programs already in the list and then sets a filter before ever calling refresh, those programs are not lost. The fragment passes a fresh empty ArrayList, so the copy is empty there. The test constructs the adapter directly and binds rows 0 and 1, so mValues itself must stay untouched by the constructor, and it does: mValues is still assigned items as before.

For matching, I lower-case both the owner name and the query with Locale.getDefault(), and I trim the query. A query that is null or blank after trimming clears the filter, and every program shows again. The owner name is what the row already puts into mNameView, so filtering on it matches what the user reads. It is probably a String; I guard against it being null, and such a program simply does not match a non-empty filter. Substring matching with contains is enough for a list of programs. Anything fuzzier would surprise users more than it helps.

The behaviour with no filter must be exactly today's behaviour. With mFilter null, every program in the full list matches. The rebuild clears mValues, adds all of newPrograms in their original order, and sets the empty view to VISIBLE if nothing was added and GONE otherwise. It then calls notifyDataSetChanged once. That is the same outcome refresh produces now in each of its two branches, so the fragment's call keeps giving the same rows, the same empty-view state and the same single notification.

Where the empty view's meaning changes, I choose deliberately. It now reflects the rows shown, not the list received. If a search matches nothing, the list is blank, and leaving the user with a blank area and no hint is worse than showing the empty view. So the empty view is VISIBLE whenever mValues ends up empty after a rebuild, whatever the cause. The doc on mEmptyView and the header comment both describe it as tied to what refresh received, so both have to be rewritten. Otherwise they become false.

The refresh doc also carries a warning that newPrograms must not be the held list itself, because it would be emptied before the copy. With the new order of work, refresh first clears the full list and copies newPrograms into it. Only afterwards does the rebuild clear mValues. So passing getPrograms() back into refresh now works: the programs are copied into the full list before mValues is touched. The warning becomes untrue and goes, replaced by a description of the filter step. The only list that would still be unsafe to pass is the private full list, and nothing hands that out.

getPrograms keeps its signature and still returns mValues. I add a short doc saying it returns only the rows currently shown, since that distinction now exists. Callers that read it with no filter set see no difference. I do not add a getter for the full list. Nothing needs it yet, and exposing it would reopen the aliasing hazard just removed.

Here are two examples, with programs whose owner names are "Coffee Corner" and "Book Nook". Under the present lines, refresh with both gives two rows and hides the empty view, and there is no way to show only one of them without losing the other. Under the new lines, the same refresh gives the same two rows with the empty view GONE. Then setFilter(" cof ") stores "cof", leaves one row, "Coffee Corner", keeps the empty view GONE and notifies once. Then setFilter("zzz") leaves no rows and makes the empty view VISIBLE. setFilter(null) or setFilter("  ") brings back both rows in their original order and hides it again.

A refresh arriving while a filter is set applies that filter to the new data. This is what a search field that stays filled would expect. If new data arrives with "Book Nook" gone and the filter still "cof", the single "Coffee Corner" row remains. The filter text survives refreshes until the caller changes it.

The imports need java.util.ArrayList for the full list and java.util.Locale for lower-casing. Both come from the standard library. The rebuild stays a full notifyDataSetChanged, like refresh does today. Finer-grained notifications would be nicer for animations, but they would change what callers observe and are not part of this task.

A test should pin down several things. With no filter, refresh yields the same item count and empty-view visibility as before. A filter is case-insensitive and ignores surrounding spaces. A filter that matches nothing shows the empty view. Clearing the filter restores every program in order. A refresh while filtered keeps the filter applied. Passing getPrograms() back into refresh no longer empties the list. The existing bind test should keep passing untouched, since constructing the adapter and binding rows does not go through the filter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows programs in a RecyclerView, each row with a logo, the owner name, a progress bar tinted in
- * the program's color and a formatted points count. The list is the caller's own instance. refresh
- * replaces its contents and shows or hides a separate empty view depending on whether the new list
- * has entries. Row taps pass the bound program to the fragment listener when one was given.
+ * the program's color and a formatted points count. The list is the caller's own instance and
+ * holds only the rows shown. refresh keeps every program it gets and fills the list with those
+ * whose owner name matches the current filter, if any; setFilter narrows or widens the rows
+ * without a new refresh. A separate empty view is shown whenever no row remains and hidden
+ * otherwise. Row taps pass the bound program to the fragment listener when one was given.
  */
 package com.lordalin.forlife.views;
 
@@ -24,7 +26,9 @@
 import com.lordalin.forlife.fragments.ProgramListFragment;
 import com.lordalin.forlife.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Program}
@@ -36,10 +40,20 @@
     private final Context mContext;
     private final ProgramListFragment.OnProgramListFragmentInteractionListener mListener;
     /**
-     * View outside the list that refresh shows when no programs arrive and hides otherwise; the
-     * constructor does not change its initial visibility.
+     * View outside the list that refresh and setFilter show when no row remains and hide
+     * otherwise; the constructor does not change its initial visibility.
      */
     private final View mEmptyView;
+    /**
+     * Every program from the last refresh, kept apart from mValues so that a filter can narrow
+     * the rows and a later, wider filter can bring them back.
+     */
+    private final List<Program> mAllPrograms;
+    /**
+     * Trimmed, lower-cased text that owner names must contain to be shown; null shows every
+     * program.
+     */
+    private String mFilter;
 
     public ProgramRecyclerViewAdapter(Context context,
                                        List<Program> items,
@@ -50,6 +64,7 @@
         mValues = items;
         mListener = listener;
         mEmptyView = emptyView;
+        mAllPrograms = new ArrayList<Program>(items);
     }
 
     @Override
@@ -97,24 +112,60 @@
         });
     }
 
+    /**
+     * Returns the rows currently shown, which are only the matching programs while a filter is set.
+     */
     public List<Program> getPrograms() {
         return mValues;
     }
 
     /**
-     * The list is cleared in both branches, so an empty input leaves no rows and shows the empty
-     * view; newPrograms must not be the held list itself, or it is emptied before the copy.
+     * Keeps a copy of newPrograms and shows those that match the current filter, or all of them
+     * when no filter is set. An empty input, or one where nothing matches, leaves no rows and
+     * shows the empty view. newPrograms is copied before the shown list is cleared, so passing
+     * getPrograms() back in is safe.
      */
     public void refresh(List<Program> newPrograms) {
+        mAllPrograms.clear();
+        mAllPrograms.addAll(newPrograms);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to programs whose owner name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every program again. The filter stays in place for
+     * later refreshes until it is changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from every program kept, in their original order, and shows the
+     * empty view when none remains.
+     */
+    private void applyFilter() {
         mValues.clear();
-        if (newPrograms.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mValues.addAll(newPrograms);
-            notifyDataSetChanged();
+        for (Program program : mAllPrograms) {
+            if (matchesFilter(program)) {
+                mValues.add(program);
+            }
         }
+        mEmptyView.setVisibility(mValues.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Program program) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = program.getOwnerName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
